The explore screen always starts on the news tab, and the rest of the app has no way to ask for the drivers' community tab. A caller that wants to bring the user straight to the community can only open the screen and leave the user to swipe.

Let callers choose the page when they create the screen, and let them switch it later, even if its content is not built yet. A request should apply once, so it does not override a page the user has since moved to. The community entry must match the page being shown from the start. Screens created as today must still open on news.

Today initData sets the toolbar margin, builds the indicator and pager, and registers the page listener, and then it is done. Nothing in that sequence picks a page, so a fresh pager sits at index 0, which the comment in the tab setup gives as news. Index 1, the community, is only reached by the user's own hand. The field holding the indicator pager is private, and the methods around it are the lifecycle hooks and private helpers, so a caller has nothing to ask.

The second half of the problem is the community entry. Its visibility is written only inside onPageSelected: position 0 sets INVISIBLE, anything else sets VISIBLE. The file's opening comment admits that ViewPager stays silent for the first page shown and that the screen leans on the view model's INVISIBLE default. That is sound only while the first page is news. Once a caller can start elsewhere, the entry has to be derived from the page the pager is really on, not from a default that happens to agree.

The pager already does the hard part, since setCurrentItem moves it and tells its listeners. What is missing is a public way in, plus somewhere to keep a request that arrives too early. I want two entrances: a static factory for a caller that knows the page when it creates the fragment, and an instance method for one that already holds it. The main activity adds new ExploreFragment() to its fragment list and so keeps an instance, which makes the second entrance as useful as the first. The no-argument constructor has to keep working, both for that call and because the platform recreates fragments through it.

For an early request I prefer the fragment's arguments over a plain field. A field is lost if the system destroys and recreates the fragment before the pager exists, whereas arguments travel with the saved fragment state. The factory can then simply create the fragment and call the instance method: no pager exists at that point, so the page goes into the arguments through the same path as any other early call. That leaves one rule for storing a request instead of two that could drift apart.

To know whether a request can act at once, I use the existing indicatorViewPager field. It is null until the tab setup runs, but at present nothing clears it when the view goes away, so a non-null value could point at a dead view. Clearing it in onDestroyView makes it an honest test: while it is set, the request goes straight to the pager; otherwise it waits for the next initData. Checking binding instead is weaker, because a binding probably exists before its pager has an adapter, and a pager without an adapter ignores a page request.

The waiting request is applied as the last step of initData, after the listener is registered. The order matters: a move to page 1 then goes through onPageSelected like any swipe, and the indicator, which probably follows the pager's page callbacks, should move as well. After that step I write the entry's visibility once from getCurrentItem. That covers the silent case, where the pager is already on the wanted page and no callback comes, and it also covers a position the pager may have taken on before the listener was there.

A request must not outlive its use. If the page stayed in the arguments, a user who opens on the community, swipes back to news and then rotates the device could be thrown back to the community when initData runs again. Removing the key once it is applied prevents this: the rebuilt fragment finds no request, and the position the pager restores for itself stands. If the restore comes after initData, the listener updates the entry when the position changes.

Take a fragment created for page 1. Under the present lines there is no way to express that, so the pager opens at 0 and the entry stays INVISIBLE until the user swipes. With the new step, initData finds 1 in the arguments, calls setCurrentItem(1, false), the listener sets VISIBLE, and the closing write sets VISIBLE again from getCurrentItem. For the plain constructor the arguments carry no page, the pager stays at 0, and the closing write sets INVISIBLE, the value the view model starts from anyway.

I pass false for smooth scrolling in both paths. Someone sent to the community wants to land there, not watch the news slide past. An index outside the two pages is no special concern, because ViewPager itself clamps the item to the range of its adapter. I still publish names for the two indexes, so that callers need not know the tab order, and the listener's comparison with a bare 0 becomes a comparison with the news index.

Two limits remain. Storing a request on a fragment without arguments calls setArguments, which the platform refuses once the fragment manager has saved its state, so an early request has to come before that, as with ordinary fragment transactions. Also, if a request waits while the view is destroyed and later rebuilt from a back stack, the pager's own saved position is probably restored after initData and wins. The entry still follows the page, but whether the main activity ever takes that route needs checking.

The visibility rule itself does not change, only where it lives. It moves from the listener into a small helper, since two places now need it and a second copy would invite them to disagree. The opening comment has to change with it: there is a fourth step, and relying on the default is no longer how the first page is handled. The comment above the tab names should point at the named indexes, because reordering the tabs without them would now mislead callers too.

A test should pin down the plain constructor opening on page 0 with the entry INVISIBLE, and the factory with the community index opening on page 1 with it VISIBLE. It should call the instance method both before the view exists and while the pager is showing, and expect page 1 each time. The most valuable case is recreation: open on the community, move to news, recreate the activity, and expect news with the entry hidden. Without the key's removal, that is the one most likely to fail.

@@ -1,9 +1,9 @@
 /*
- * Builds the explore screen in initData in three steps: it pushes the toolbar below the status
- * bar, wires a two-tab indicator to the view pager through ExploreAdapter, and listens for page
- * changes. The listener writes the community entry's visibility into ExploreViewModel. ViewPager
- * does not fire onPageSelected for the first page shown, so the screen starts from the view
- * model's INVISIBLE default, which matches the news page.
+ * Builds the explore screen in initData in four steps: it pushes the toolbar below the status
+ * bar, wires a two-tab indicator to the view pager through ExploreAdapter, listens for page
+ * changes, and opens the page that was asked for. The listener writes the community entry's
+ * visibility into ExploreViewModel. ViewPager does not fire onPageSelected for the first page
+ * shown, so the last step also writes the visibility once for the page the pager is on.
  */
 package com.cytenor.liuqi.cvm.ui.explore;
 
@@ -38,7 +38,21 @@
  */
 public class ExploreFragment extends BaseLazyLoadFragment<FExploreBinding, ExploreViewModel> {
 
+    // Page indexes, in tab order.
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_COMMUNITY = 1;
+    // Holds a page request until initData has built the pager.
+    private static final String ARG_PAGE = "page";
+
     private IndicatorViewPager indicatorViewPager;
+
+    /** Creates the fragment so that it opens on the given page, one of the PAGE_ constants. */
+    public static ExploreFragment newInstance(int page) {
+        ExploreFragment fragment = new ExploreFragment();
+        fragment.showPage(page);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.f_explore;
@@ -55,6 +69,28 @@
         initStatusBarHeight();
         initScrollIndicatorView();
         initListener();
+        openRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view, so later requests wait for the next initData.
+        indicatorViewPager = null;
+        super.onDestroyView();
+    }
+
+    /** Switches to the given page, now or as soon as the pager is built. */
+    public void showPage(int page) {
+        if (indicatorViewPager != null) {
+            binding.vp.setCurrentItem(page, false);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE, page);
     }
 
     //设置布局顶部间隔
@@ -69,7 +105,7 @@
 
     //初始化ScrollIndicatorView控件
     private void initScrollIndicatorView() {
-        // Names and fragments are matched by index: 0 is news and 1 is the community.
+        // Names and fragments are matched by index, in the order of PAGE_NEWS and PAGE_COMMUNITY.
         final String[] names = new String[]{"新闻资讯", "卡友社区"};
         final List<Fragment> list = new ArrayList<Fragment>();
         NewsFragment newsFragment = new NewsFragment();
@@ -91,6 +127,26 @@
         indicatorViewPager.setAdapter(new ExploreAdapter(getActivity(), getChildFragmentManager(), names, list));
     }
 
+    private void openRequestedPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            binding.vp.setCurrentItem(args.getInt(ARG_PAGE), false);
+            // Used up, so a rebuilt screen keeps the page the user moved to.
+            args.remove(ARG_PAGE);
+        }
+        // onPageSelected stays silent when the pager is already on the page.
+        updateCommunityEntry(binding.vp.getCurrentItem());
+    }
+
+    // Hides the community entry on the news page and shows it on the community page.
+    private void updateCommunityEntry(int position) {
+        if (position == PAGE_NEWS) {
+            viewModel.myCommunityShow.set(View.INVISIBLE);
+        } else {
+            viewModel.myCommunityShow.set(View.VISIBLE);
+        }
+    }
+
     private void initListener(){
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,12 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the community entry on page 0 (news) and shows it on the community page.
-                if (position==0){
-                    viewModel.myCommunityShow.set(View.INVISIBLE);
-                }else {
-                    viewModel.myCommunityShow.set(View.VISIBLE);
-                }
+                updateCommunityEntry(position);
             }
 
             @Override
